On the reset password screen, the send button's state depends on whichever of the loading and button-enable flows emitted last. The button can become clickable while a request is still running, or after loading ends although the view model has disallowed sending. It should be enabled only when sending is allowed and nothing is loading.

Two flows write `sendButton.isEnabled` independently. The `enableButtonFlow` collector assigns its value directly, and `showLoading` assigns `!isShow`. Neither looks at what the other last reported, so the later emission wins. The comment above the collector already describes this, but it is a defect: the two values are separate conditions, and both have to hold before a send makes sense.

Two sequences show it. If `loadingFlow` emits true and `enableButtonFlow` then emits true, probably because the email was edited during the request, the button is enabled today and a second send can start. With both values considered, it stays disabled until loading ends. If `enableButtonFlow` has emitted false and `loadingFlow` then emits false, the button is enabled today although sending is disallowed. It should stay disabled.

I keep the latest value of each flow in a private field and compute the button state in a single function that both collectors call. Merging the flows with `combine` is the obvious alternative, but it produces nothing until both flows have emitted, and I would have to check that each has an initial value. With fields, either flow can emit first. `isSendAllowed` starts as true so that a `showLoading(false)` arriving before any button-enable value still enables the button, as it does now. `isRequestLoading` starts as false, so an early value from `enableButtonFlow` is applied unchanged. The progress bar keeps following the loading value alone.

One thing still has to be checked in the view model: if it emits false through `enableButtonFlow` when a request starts and relies on the end of loading to re-enable the button, the button would now stay disabled until that flow emits true. A test should pin down both sequences above, in both emission orders, and also check that the button becomes enabled again when loading ends while sending is allowed.

@@ -48,6 +48,10 @@
 
     private val viewBinding by viewBinding<FragmentResetPasswordBinding>(CreateMethod.BIND)
 
+    // Latest values of loadingFlow and enableButtonFlow; together they decide the button state.
+    private var isRequestLoading = false
+    private var isSendAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Members are injected from the same component that builds the view model, before
@@ -81,9 +85,10 @@
         super.observeFlow()
         viewModel.loadingFlow.onEach(::showLoading).launchWhenStarted(lifecycleScope)
         viewModel.errorFlow.onEach(::showError).launchWhenStarted(lifecycleScope)
-        // Both this flow and showLoading write sendButton.isEnabled, so whichever of them emits
-        // last decides the button state.
-        viewModel.enableButtonFlow.onEach { viewBinding.sendButton.isEnabled = it }.launchWhenStarted(lifecycleScope)
+        viewModel.enableButtonFlow.onEach {
+            isSendAllowed = it
+            updateSendButton()
+        }.launchWhenStarted(lifecycleScope)
 
         viewModel.actions.onEach(::handleAction).launchWhenStarted(lifecycleScope)
     }
@@ -126,8 +131,14 @@
     private fun showLoading(isShow: Boolean) {
         // While loading, the progress bar shows and the button is disabled, which blocks repeated
         // sends.
+        isRequestLoading = isShow
         viewBinding.progressBar.isVisible = isShow
-        viewBinding.sendButton.isEnabled = !isShow
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // The only place that writes the button state, so the order of emissions does not matter.
+        viewBinding.sendButton.isEnabled = isSendAllowed && !isRequestLoading
     }
 
     private fun showError(throwable: Throwable) {
